Changing a vehicle's tags today takes separate add and remove calls, and every caller must combine them and check the first status itself. Offer a single operation that swaps tags and never removes the old ones when the backend refuses the new ones.

The API offers editTags and deleteTags as independent calls, and CaldadorCarRepository wraps each one separately. A screen that swaps one tag for another therefore has to chain them itself. That is easy to get wrong, because a non-2xx status arrives as a Response with isSuccessful false, not as an error. A plain flatMap from the add to the remove would carry on after a refused add and strip the old tags.

I put the combination next to the interface as an extension function, replaceTags. It cannot be an ordinary method with a body inside CaldadorCarApi, because Retrofit builds the implementation from the annotations and a method without an HTTP annotation has nothing to build from. A new backend endpoint would be atomic, but nothing suggests that one exists, so I compose the two existing calls. The add goes first: if the second step fails, the vehicle carries too many tags, which is easier to repair than having lost some.

Take an add that is answered with 422. Today editTags emits that Response through onNext, and a naive chain still sends the DELETE. With replaceTags the subscriber receives the same 422 Response and the DELETE is never sent. If the add returns 200 and the remove returns 500, the subscriber receives the 500 Response, and the added tags probably remain on the vehicle. A connection failure during the add goes to onError, and flatMap then never reaches the remove.

The order has one consequence that callers must know: an id present in both arguments is added and then removed, so the comment says so. The result type matches that of the two calls, so the repository's toDataObservable should apply to it unchanged, and existing callers are unaffected. Tests should pin down the request order, the absence of a DELETE after a refused add, and that exactly one Response is emitted, the one from the last request sent.

@@ -3,7 +3,8 @@
  * implementation from these annotations and joins each relative path to the base URL given to its
  * builder. Every method returns an Observable of retrofit2.Response, so a non-2xx status reaches
  * the subscriber as a Response with isSuccessful false rather than as an error, and the caller
- * decides how to read the code and body. Path values fill the {visitor_id} and {note_id}
+ * decides how to read the code and body. replaceTags, below the interface, chains two of these
+ * methods and reports failures the same way. Path values fill the {visitor_id} and {note_id}
  * placeholders, Query values become URL parameters, and Body objects are serialized by the
  * converter the Retrofit instance was built with.
  */
@@ -170,3 +171,18 @@
     @GET("api/v1/vehicles/quotation_list_url")
     fun queryOrderUrl(): Observable<Response<QueryOrderUrl>>
 }
+
+/**
+ * Adds tags to one vehicle and, only if that succeeded, removes others, so a refused add leaves
+ * the old tags in place. Emits one Response, that of the last request sent. An id in both added
+ * and removed ends up removed. This is an extension because Retrofit can only implement interface
+ * methods that carry an HTTP annotation.
+ */
+fun CaldadorCarApi.replaceTags(
+    visitorId: String,
+    added: CaldadorEditTags,
+    removed: CaldadorEditTags
+): Observable<Response<List<CaldadorMainTagsData>>> =
+    editTags(visitorId, added).flatMap { response ->
+        if (response.isSuccessful) deleteTags(visitorId, removed) else Observable.just(response)
+    }
